The share icon on each news row does nothing when tapped. Its click handler only reads the listener's class and throws the result away, so nothing is ever shared. Tapping the icon should open the system share sheet with the row's headline and its publish time, formatted the same way the row shows it. A headline with no title should still share its publish time. A device with no app that can take the text must not crash the list. The fragment that builds the adapter must keep working without any change.

Today `getView` gives every bound row a fresh anonymous `View.OnClickListener` on `holder.shareView`. Its `onClick` body is `listener.getClass();`, which has no effect. So the icon looks tappable but nothing happens. The rest of the row is fine: the title goes into `titleView`, and the publish time goes through `AppUtils.getInstance().formatTimestamp(current.timestamp, "MMM-dd-yyyy, hh:mm a")` into `pubDateView`.

Take an item titled "Rates hold" whose timestamp formats as "Mar-04-2024, 09:15 AM". Today the row shows both strings, and tapping the share icon does nothing. After the change the row looks the same. Tapping the icon opens a chooser over a plain-text `ACTION_SEND`. Its subject is "Rates hold" and its text is "Rates hold" and "Mar-04-2024, 09:15 AM" on two lines.

The constructor could route the tap through `NewsShareListener`. The fragment passes itself in as that listener, so this looks like the obvious path. But the only call made on `listener` in this class is `getClass()`, and I would be guessing at a callback name and signature. Building the share intent here uses only what the adapter already has: the `Context` it stores, the `NewsItem` fields `title` and `timestamp` that binding already reads, and the Android framework the file already imports from. I keep the `listener` field and the constructor exactly as they are, so `new NewsAdapter(getActivity(), this, newsItems)` still compiles and behaves as before. Only the no-op call goes away.

The constructor takes a `FragmentActivity`, so the stored `context` is an activity. Starting the chooser from it needs no extra task flags. I wrap the `startActivity` call in a catch for `ActivityNotFoundException`, which needs a new import next to `Intent`. A stripped-down device or a restricted profile with nothing that accepts `text/plain` then turns the tap into a no-op instead of taking the whole list down.

The date pattern is currently written inline in `getView`. Sharing needs the same string, and I want the shared time to match the row character for character. So the pattern moves into a private constant, and a small `formatPubDate` helper wraps the `AppUtils` call. Both the binding and the share text go through that helper. The helper returns `CharSequence` rather than `String`, so it works whichever of the two `formatTimestamp` returns: `setText` and `StringBuilder.append` both accept it. The comment above the date line still describes the pattern, and I keep it accurate.

While I am in the click handling, I also stop allocating a new listener on every bind. Inside the `rowView == null` branch, right after the views are looked up, each holder gets one listener. That listener reads the item the holder is currently showing. To support this, `ViewHolder` gains a public `item` field, and binding sets it just before the title. Adding a field to the public nested class does not disturb any existing use of its three view fields.

Sharing the item at the moment of the tap, rather than capturing `position`, matters because the adapter keeps the caller's list by reference. If the fragment replaces its contents and the list refreshes, a recycled row is bound again and its holder points at the new item. A captured position could drift from what is on screen, and `getItemId` is only the position anyway. Reading `holder.item` also avoids an index lookup that could run past the end of a shrunken list between refresh and tap.

The holder is a `final` local that is assigned before the anonymous class is created, so the inner class can capture it in the `rowView == null` branch. In the `else` branch the holder comes from `getTag()`, and its listener was attached back when that view was inflated. The null check on `holder.item` inside `onClick` only covers the short window between inflation and the first assignment. In practice binding sets the item immediately, so the check is just a cheap safeguard.

For the share text, `buildShareText` appends the title and a newline only when `title` is not null, then appends the formatted time. A title of null therefore shares just "Mar-04-2024, 09:15 AM" instead of "null\nMar-04-2024, 09:15 AM". Likewise, `EXTRA_SUBJECT` is set only when a title exists, so mail apps do not get a literal "null" subject. The row itself still passes `current.title` straight to `setText`, exactly as before, so what a list with untitled items displays does not change.

The chooser title is a plain constant, "Share news via". I avoid a string resource because I cannot be sure one exists in the resource set, and an unknown `R.string` id would not compile. This follows the file's current style, which already hard-codes its date pattern. A later pass can move both into resources together.

Several things stay exactly as they are: the static `isLast` bookkeeping at the end of `getView`, `getCount`, `getItem`, `getItemId`, and the inflation of `R.layout.layout_single_item_news` with its three view ids. The class comment gains one sentence saying what the share icon now does, so the header no longer implies the icon is decorative.

A test should pin down several things. With a title present, `buildShareText` gives the title, a newline, and the formatted time. With a null title it gives only the time. The shared time uses the same pattern as the row. In a Robolectric-style run, a tap on the share view of a recycled row fires a chooser whose `EXTRA_TEXT` belongs to the item most recently bound to that row, not the one it first showed. With no handler available, the tap completes without an exception.

@@ -3,11 +3,14 @@
  * Each row view is inflated once, and its child views are cached in a ViewHolder kept as the
  * view's tag. Recycled views skip both inflation and lookup. The adapter keeps the caller's list
  * by reference, so changes to that list appear on the next refresh. Binding also records, in a
- * static flag, whether the row just bound was the final one.
+ * static flag, whether the row just bound was the final one. Tapping the share icon opens the
+ * system share sheet with the row's title and its publish time, formatted as shown in the row.
  */
 package news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * getView call, not of any particular list.
      */
     public static boolean isLast;
+    /** Pattern used both for the row's publish time and for the shared text. */
+    private static final String DATE_PATTERN = "MMM-dd-yyyy, hh:mm a";
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
     public final NewsShareListener listener;
     public final Context context;
     public ArrayList<NewsItem> items;
@@ -78,6 +85,16 @@
             holder.titleView = rowView.findViewById(R.id.list_Item_Title);
             holder.pubDateView = rowView.findViewById(R.id.listItemPubDate);
             holder.shareView = rowView.findViewById(R.id.imageViewShare);
+            // One listener per row view; it shares whichever item the holder currently shows, so
+            // recycled rows need no new listener on each bind.
+            holder.shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        shareItem(holder.item);
+                    }
+                }
+            });
 
             rowView.setTag(holder);
 
@@ -85,17 +102,12 @@
             holder = (ViewHolder) rowView.getTag();
         }
         NewsItem current = items.get(position);
+        holder.item = current;
         holder.titleView.setText(current.title);
-        // The timestamp is rendered with the given pattern, for example month-day-year followed by
-        // 12-hour time with AM/PM.
-        holder.pubDateView.setText(AppUtils.getInstance().formatTimestamp(current.timestamp, "MMM-dd-yyyy, hh:mm a"));
+        // The timestamp is rendered with DATE_PATTERN, month-day-year followed by 12-hour time with
+        // AM/PM; the shared text uses the same pattern.
+        holder.pubDateView.setText(formatPubDate(current));
 
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getClass();
-            }
-        });
         // With 5 items, binding position 4 sets the flag to true and any other position sets it to
         // false.
         if (position == getCount() - 1) {
@@ -106,7 +118,39 @@
         return rowView;
     }
 
+    private CharSequence formatPubDate(NewsItem item) {
+        return AppUtils.getInstance().formatTimestamp(item.timestamp, DATE_PATTERN);
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the title on the first line and the formatted
+     * publish time on the second. A missing title leaves only the publish time.
+     */
+    private String buildShareText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title).append('\n');
+        }
+        text.append(formatPubDate(item));
+        return text.toString();
+    }
+
+    private void shareItem(NewsItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        try {
+            context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; the tap is ignored rather than crashing the list.
+        }
+    }
+
     public static final class ViewHolder {
+        public NewsItem item;
         public TextView pubDateView;
         public TextView titleView;
         public ImageView shareView;
